The carousel's cards column decides twice which cards appear and in what order: once in a list of names used to work out the position reported with each card's measured size, and once in the drawing code. The two already disagree when an error state is set, because the list still holds commission, news and perks although none of them is drawn. Reported positions should always follow from what is actually on screen, with visibility and order decided in one place. The cards drawn, their order, their actions and the positions reported today must stay the same.

CarouselCards answers the same question twice. First it builds visibleSections, a remembered list of strings such as "actions" and "news", and then the column runs through its own chain of conditions to draw the cards. The only link between the two is a string lookup: every size callback sends visibleSections.indexOf(name) + 1 as the third argument of ItemHeightMeasured. Whoever adds a card has to touch the list, the drawing chain and the literal inside the callback, whoever moves one has to touch the first two, and nothing but care keeps them in step.

The two copies already differ. In the list, the error entry is followed by independent checks for commission, news and perks, so those names go in even when errorSectionState is not NONE. In the column, the same three cards sit in the else branch of the error check and are not drawn in that case. A comment in the list explains the mismatch, which tells me it is known and tolerated rather than wanted.

It does no harm today only because of the order. Take actions present, errorSectionState equal to ERROR, and a non-null commission, with no news and no perks. The list is actions, error, commission. The column draws two cards, and the lookup gives 1 for actions and 2 for the error section. Both positions are right because the entry that is not drawn comes after every entry that is. Put any announcement card ahead of the error entry and the error section would report one position too many.

The lookup has a second weak spot. indexOf returns -1 for a name that is not in the list, so a misspelt literal in one callback would send position 0, with no compile error and no crash. The positions are meant to be 1-based, so 0 is never a sensible value, and whatever consumes the event would probably store or ignore the height without complaint.

So I want the list to be the single statement of what is on screen, and the column to draw that list. Each entry becomes a value of a small private enum, CarouselCardSection, instead of a string. The column walks the list with forEachIndexed, picks the card with a when, and uses index + 1 as the position. A card cannot be drawn without being in the list, and its position cannot differ from the place where it is drawn.

For that to be correct, the list has to reflect the error rule itself. Once ERROR is added, the builder returns, so commission, news and perks are considered only when errorSectionState is NONE. That is the same rule the else branch expresses now, moved to the one place that decides. The ACTIONS check stays ahead of it, because actions are drawn whatever the error state is.

I run the same input through the new lines. Actions present, ERROR set and a non-null commission give ACTIONS, ERROR, and the loop draws two cards at positions 1 and 2, exactly the positions reported now. With no actions, state NONE, and both commission and news present, the present list is commission, news and the news card reports 2. The new list is COMMISSION, NEWS, and news again sits at index 1 and reports 2. With actions added, news moves to 3 in both versions.

A smaller fix would be to guard the three announcement checks in the list and leave the drawing chain alone. That removes the present mismatch but keeps two copies of the order and all the string lookups, so the next new card could bring the problem back. The opposite route, counting positions with a mutable counter while drawing, would put a side effect into composition, where parts can be skipped or run again on their own. Deriving the position from a list index has neither drawback.

Moving from a chain of ifs to a loop raises one Compose concern. Today each card is composed at its own call site, so the commission card keeps its identity when actions appear above it. In a plain loop, identity follows the iteration, and going from COMMISSION to ACTIONS, COMMISSION would discard the commission card at the first iteration and compose a fresh one at the second. Any state remembered inside the card would go with it. Wrapping each iteration in key(section) ties identity to the card instead, and since a section occurs at most once in the list, the keys are unique. That needs one more import from the Compose runtime.

The caching of the list still holds. The builder reads actionsList, announcements and errorSectionState and nothing else, and according to the present comment those are exactly the values the remembered list is rebuilt on. This matters more than before, since a stale list would now mean wrong cards and not merely wrong numbers. I keep that fact in the comment, so that anyone who makes the builder depend on another field sees that the keys must follow.

The commission branch keeps its safe call with let even though COMMISSION is in the list only when the commission is non-null. The compiler cannot carry that knowledge from the builder to the when branch, and a forced unwrap would gain nothing. The news and perks branches need no check of their own, because the list has already made that decision.

I leave the size callbacks written out in each branch and do not fold them into one shared lambda. The card composables define the types of width and height, and a shared function type would have to repeat them for little benefit. The action route is untouched too: the actions card still forwards its item actions through onCarouselAction, and the other cards still receive onCarouselAction directly. A caller of CarouselCards sees the same signature, the same cards and the same events.

Some comments have to change with the code. The one above the list describes names and indexOf, the one inside it explains entries that are never drawn, and the ones in the column describe the if and else chain. The first two would not be true afterwards, and the ones in the column would belong to a chain that is gone. The description above CarouselCards should say that one list rules both drawing and positions, and the overview at the top of the file is a good place to mention it as well, since that is where someone adding a card would start.

A Compose test could pin this down by rendering CarouselCards with a recording callback and checking the positions in the ItemHeightMeasured events. The cases worth having are commission with news and no actions, giving 1 and 2; the same with actions, where news gives 3; and ERROR with actions and a commission, where only positions 1 and 2 arrive and no commission card exists. LOADING without actions should give the error section position 1. One more should add actions after the first composition and check that the commission card is still drawn, now below them.

@@ -6,7 +6,8 @@
  * side effects keyed on the caller's flags. CarouselContent, CarouselHeader and CarouselCards draw
  * carouselBottomSheetState and send user actions and measured sizes back as CarouselActionEvent
  * values through one callback. HandleCarouselUIEvents collects view-model UI events only while the
- * lifecycle is started, and the previews draw CarouselContent alone with fixed states.
+ * lifecycle is started, and the previews draw CarouselContent alone with fixed states. Which cards
+ * are visible, their order and their reported positions all come from one list in CarouselCards.
  */
 package com.melrivo.driver.ui.activities.home.screens.status.carousel
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -309,8 +311,19 @@
 }
 
 /**
+ * The kinds of card the carousel can draw. Each appears at most once.
+ */
+private enum class CarouselCardSection {
+    ACTIONS,
+    ERROR,
+    COMMISSION,
+    NEWS,
+    PERKS
+}
+
+/**
  * Draws the cards in a fixed order: actions, then either the error section or commission, news and
- * perks. Each card's measured size is tagged with its 1-based position.
+ * perks. One list decides both what is drawn and the 1-based position sent with each card's size.
  */
 @Composable
 fun CarouselCards(
@@ -318,11 +331,10 @@
     scrollState: ScrollState,
     onCarouselAction: (CarouselActionEvent) -> Unit
 ) {
-    // Lists the names of the present sections in the order the column draws them, and is rebuilt
-    // only when actionsList, announcements or errorSectionState change. Each size callback sends
-    // indexOf(name) + 1 as the position. With no actions, no error, and commission and news
-    // present, the list is [commission, news], so news reports 2; with actions added, news reports
-    // 3.
+    // Lists the cards to draw from top to bottom; the column below draws exactly this list. It is
+    // rebuilt only when actionsList, announcements or errorSectionState change, so it must read
+    // nothing else. With no actions, no error, and commission and news present, news reports
+    // position 2; with actions added, news reports 3.
     val visibleSections = remember(
         key1 = carouselBottomSheetState.actionsList,
         key2 = carouselBottomSheetState.announcements,
@@ -330,22 +342,22 @@
     ) {
         buildList {
             if (carouselBottomSheetState.actionsList.isNotEmpty()) {
-                add("actions")
-            }
-            // When an error state is set, commission, news and perks can still be in this list,
-            // but they are not drawn, so only actions and error report positions; error reports 2
-            // when actions exist.
+                add(CarouselCardSection.ACTIONS)
+            }
+            // Any state other than NONE, such as LOADING or ERROR in the previews, replaces
+            // commission, news and perks with the error section, so the list ends here.
             if (carouselBottomSheetState.errorSectionState != ErrorSectionState.NONE) {
-                add("error")
+                add(CarouselCardSection.ERROR)
+                return@buildList
             }
             if (carouselBottomSheetState.announcements.commission != null) {
-                add("commission")
+                add(CarouselCardSection.COMMISSION)
             }
             if (carouselBottomSheetState.announcements.news.isNotEmpty()) {
-                add("news")
+                add(CarouselCardSection.NEWS)
             }
             if (carouselBottomSheetState.announcements.perks) {
-                add("perks")
+                add(CarouselCardSection.PERKS)
             }
         }
     }
@@ -359,45 +371,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Actions are drawn first whatever the error state, and their item actions go straight to
-        // onCarouselAction.
-        if (carouselBottomSheetState.actionsList.isNotEmpty()) {
-            ActionRequiredSection(
-                carouselBottomSheetState.actionsList,
-                carouselBottomSheetState.shouldNotifyDriveWithRequiredAction,
-                { onCarouselAction(it) }
-            ) { width, height ->
-                onCarouselAction(CarouselActionEvent.ItemHeightMeasured(width, height, visibleSections.indexOf("actions") + 1))
-
-            }
-        }
-        // Any state other than NONE, such as LOADING or ERROR in the previews, replaces
-        // commission, news and perks with the error section.
-        if (carouselBottomSheetState.errorSectionState != ErrorSectionState.NONE) {
-            ErrorReloadSection(
-                errorSectionState = carouselBottomSheetState.errorSectionState,
-                onCarouselAction
-            ) { width, height ->
-                onCarouselAction(CarouselActionEvent.ItemHeightMeasured(width, height, visibleSections.indexOf("error") + 1))
-            }
-        } else {
-            // Commission is drawn only when it is non-null; commission, news and perks each get
-            // the action callback plus their own size callback.
-            carouselBottomSheetState.announcements.commission?.let {
-                CommissionSection(it, onCarouselAction) { width, height ->
-                    onCarouselAction(CarouselActionEvent.ItemHeightMeasured(width, height, visibleSections.indexOf("commission") + 1))
-                }
-            }
-            if (carouselBottomSheetState.announcements.news.isNotEmpty()) {
-                NewsSection(
-                    carouselBottomSheetState.announcements.news, onCarouselAction
-                ) { width, height ->
-                    onCarouselAction(CarouselActionEvent.ItemHeightMeasured(width, height, visibleSections.indexOf("news") + 1))
-                }
-            }
-            if (carouselBottomSheetState.announcements.perks) {
-                PerksSection(onCarouselAction) { width, height ->
-                    onCarouselAction(CarouselActionEvent.ItemHeightMeasured(width, height, visibleSections.indexOf("perks") + 1))
+        visibleSections.forEachIndexed { index, section ->
+            val position = index + 1
+            // Keyed by section, so a card keeps its state when another appears or goes above it.
+            key(section) {
+                when (section) {
+                    CarouselCardSection.ACTIONS -> ActionRequiredSection(
+                        carouselBottomSheetState.actionsList,
+                        carouselBottomSheetState.shouldNotifyDriveWithRequiredAction,
+                        { onCarouselAction(it) }
+                    ) { width, height ->
+                        onCarouselAction(CarouselActionEvent.ItemHeightMeasured(width, height, position))
+                    }
+                    CarouselCardSection.ERROR -> ErrorReloadSection(
+                        errorSectionState = carouselBottomSheetState.errorSectionState,
+                        onCarouselAction
+                    ) { width, height ->
+                        onCarouselAction(CarouselActionEvent.ItemHeightMeasured(width, height, position))
+                    }
+                    CarouselCardSection.COMMISSION -> carouselBottomSheetState.announcements.commission?.let {
+                        CommissionSection(it, onCarouselAction) { width, height ->
+                            onCarouselAction(CarouselActionEvent.ItemHeightMeasured(width, height, position))
+                        }
+                    }
+                    CarouselCardSection.NEWS -> NewsSection(
+                        carouselBottomSheetState.announcements.news, onCarouselAction
+                    ) { width, height ->
+                        onCarouselAction(CarouselActionEvent.ItemHeightMeasured(width, height, position))
+                    }
+                    CarouselCardSection.PERKS -> PerksSection(onCarouselAction) { width, height ->
+                        onCarouselAction(CarouselActionEvent.ItemHeightMeasured(width, height, position))
+                    }
                 }
             }
         }
